On the media file screen, the grid offers no way to check several neighbouring photos or videos in one gesture. The choice lies between handling items singly and using the select-all label, which is slow for a long run of shots. I want to long-press an item and drag across the grid so that the whole run is checked, or unchecked if the pressed item was already checked. Dragging back should undo the overshoot, and the grid should scroll near its top and bottom edges. Holding and releasing switches just that item. Summary, delete button and select-all label must stay in step.

The screen shows the media files of one `FileType` in a four-column grid, and its whole purpose is to build up a set of checked items and pass that set on. The set changes through the adapter, which calls `onCheckedStatesChanged`, and through the label whose text switches between select all and unselect all. Between one item and everything there is nothing. The fragment only sets a layout manager, an item decoration and the adapter on `standardFileRecyclerView` and attaches no touch handling of its own, so a drag over the grid can do nothing but scroll it.

That hurts most with photos, because the files someone wants to remove often sit next to each other. The familiar answer in gallery screens is a long press that starts a range, followed by a drag that stretches it. It suits this grid because a run of consecutive positions is exactly what a finger describes when it moves along rows and down to the next ones.

I put the gesture in the fragment as a `RecyclerView.SimpleOnItemTouchListener` and leave the adapter alone. The fragment already reads `adapter.selection` and already owns `onCheckedStatesChanged`, so it can write the states and then report them through the same callback. A long-click listener on each item view would start a range, but it would not see the finger travel over other items. The touch listener sees the entire gesture in the coordinates of the list.

To recognise the long press I use `GestureDetector`, because it already applies the platform's timeout and drops the long press once the finger moves beyond the touch slop. An ordinary scroll therefore stays a scroll. Once a drag starts, `onInterceptTouchEvent` returns true, so the item view under the finger receives a cancel in place of the release. Without that, releasing would probably count as a tap and switch the first item straight back. I also ask the parent not to intercept, in case the fragment sits inside something that scrolls as well.

The state of the drag is small: an anchor position, the current position, the target state and a clone of the selection taken before anything changes. The target state is the opposite of the anchor's state, so one gesture serves both checking and unchecking. The clone matters because of overshoot. When the finger moves back, items that leave the range must regain what they had before, which is not always unchecked.

Take a list where only item 1 is checked, and suppose the user long-presses item 4 and drags to item 9. Under the present lines the fragment has no listener for this, so the gesture leaves the selection at item 1. Under the new lines item 4 is checked at once, the range then grows to 4 through 9, and together with item 1 that makes 7 checked items, which is the set handed to `onCheckedStatesChanged`.

Now suppose item 8 is checked beforehand, and the user drags from 4 to 9 and then back to 6. The call to `extendTo` with 6 rewrites positions 4 to 9, because it covers the anchor, the old position and the new one. Items 4 to 6 get the target state, items 7 and 9 go back to unchecked, and item 8 goes back to checked. Simply unchecking whatever leaves the range would lose item 8, and the user might not notice before confirming. A jump across the anchor works by the same rule: with anchor 5, moving from 9 to 3 restores 6 to 9 and sets 3 to 5.

Writing the states goes through one helper, `applyCheckedStates`. It puts a value for every position in the range, calls `notifyItemRangeChanged` for just those items and then calls `onCheckedStatesChanged`. That last call keeps the summary text, the delete button and the select-all label correct during the drag and not only at its end. `extendTo` returns early when the position has not changed, so the work happens once per item crossed and not for every move event.

A run is often longer than one screen, so the drag also has to scroll. The zone at each edge is an eighth of the list height, and the step grows with the depth of the finger inside it. With a list 1600 pixels high, the zone is 200 pixels, and a finger at y 1500 is 100 pixels into the bottom zone, which gives 10 pixels per frame. At y 800 the step is 0 and nothing scrolls. I clamp the y coordinate to the list, so a finger that slips below it still finds the items in the last visible row.

Scrolling needs one restraint. If someone long-presses an item in the bottom row only to switch that single item, small finger movements would otherwise start the scroll and drag other items into the range. For that reason `scrollStep` returns 0 while the current position equals the anchor. The same test covers the idle state, since both fields are then `NO_POSITION`.

There are places where no item lies under the finger: the gaps made by the item spacing, and the empty part of the last row. There `findChildViewUnder` returns null, and `extendTo` ignores `NO_POSITION`, so the range keeps its last extent. If the first event after the long press is already the release, it arrives in `onInterceptTouchEvent` and never reaches `onTouchEvent`. That is why both methods pass their events to `track`, which ends the drag.

Two lifecycle cases need care. The observer replaces the adapter's data on each emission, and a drag that continued afterwards would restore states recorded for other files, so the observer stops the drag before it calls `setData`. A delayed long press or a pending animation frame can also arrive after the view is gone, when fetching strings for the summary could fail. Both paths therefore check `isAttachedToWindow` first.

The approach leans on `MediaFileAdapter` in ways I still have to check. Its `selection` must be the live array that binding reads, not a copy, and its item views should have no long-click action of their own that would compete. The range can also write explicit false entries, which code that only looks at keys would misread. `MediaFileClickListener` holds this fragment and probably reads `allSelected`; since the drag reports through the existing callback, that field should be current for it too.

A test should pin down the range rule first: the drag from 4 to 9 and back to 6 with item 8 checked beforehand, the crossing from 9 to 3 around anchor 5, and a drag that begins on a checked item and so unchecks. Beyond that, a long press released without movement should switch exactly one item, and a quick swipe should scroll and leave the selection untouched. A new list that arrives during a drag should end it, and later move events of that gesture should change nothing.

@@ -2,14 +2,18 @@
  * Shows the media files of one FileType in a four-column grid, keeps a summary of the checked ones
  * and passes them on. onViewCreated posts the file list to a SelectedStateHolder LiveData, and its
  * observer pushes that list into the adapter. The adapter calls onCheckedStatesChanged, which
- * refreshes the summary text, the delete button and the select-all label. onSceneChanged opens a
+ * refreshes the summary text, the delete button and the select-all label. A long press followed by
+ * a drag checks or unchecks a run of items and ends in the same callback. onSceneChanged opens a
  * preview for a path. onConfirm, reached directly or from the preview's result, passes the checked
  * items to Y0bFEZfsnZ5K.HTZ0DY3MvM6 and finishes the activity.
  */
 package com.dorvilia.antivirus.pura.file.fragment
 
 import android.util.SparseBooleanArray
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
@@ -131,6 +135,17 @@
         allSelectedView.setText(if (allSelected) R.string.standard_file_unselect_all else R.string.standard_file_select_all)
     }
 
+    /**
+     * Gives every item in positions the state that stateAt returns for it, redraws those items and
+     * reports the result through onCheckedStatesChanged, as the adapter does.
+     */
+    private fun applyCheckedStates(positions: IntRange, stateAt: (Int) -> Boolean) {
+        val selection = adapter.selection
+        positions.forEach { selection.put(it, stateAt(it)) }
+        adapter.notifyItemRangeChanged(positions.first, positions.count())
+        onCheckedStatesChanged(selection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +173,8 @@
             )
         )
         standardFileRecyclerView.adapter = adapter
+        val dragSelection = DragSelectionListener(standardFileRecyclerView)
+        standardFileRecyclerView.addOnItemTouchListener(dragSelection)
         // Throws if the argument is missing or is not a FileType. It is read before the data is
         // posted below, so adapter callbacks see it set.
         fileType = this.arguments?.getSerializable(FileConstants.fileTypeExtraKey) as FileType
@@ -171,6 +188,8 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed; each emission
         // replaces the adapter's data.
         viewModelLazy.value.selectedLiveData.observe(viewLifecycleOwner) {
+            // A running drag remembers states by position, which mean nothing in the new list.
+            dragSelection.stop()
             adapter.setData(it)
         }
 
@@ -181,8 +200,132 @@
         )
     }
 
+    /**
+     * Turns a long press followed by a drag into a change of a whole run of items. The item under
+     * the long press is the anchor: if it is unchecked the drag checks, otherwise it unchecks.
+     * Items that the finger moves back from regain the state they had before the drag.
+     */
+    private inner class DragSelectionListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Both are NO_POSITION while no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var targetState = false
+        private var statesBefore = SparseBooleanArray()
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            }
+        )
+
+        /** Scrolls one step per frame while the finger stays near the top or bottom edge. */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!recyclerView.isAttachedToWindow || step == 0) return
+                if (!recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                extendTo(positionUnderFinger())
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Intercepting cancels the touch of the item view, so the release is not a click.
+            val dragging = anchor != RecyclerView.NO_POSITION
+            track(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(e: MotionEvent) {
+            if (!recyclerView.isAttachedToWindow) return
+            moveFinger(e)
+            val position = positionUnderFinger()
+            if (position == RecyclerView.NO_POSITION) return
+            anchor = position
+            current = position
+            statesBefore = adapter.selection.clone()
+            targetState = !statesBefore[position]
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyCheckedStates(position..position) { targetState }
+        }
+
+        private fun track(e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    moveFinger(e)
+                    extendTo(positionUnderFinger())
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun moveFinger(e: MotionEvent) {
+            touchX = e.x
+            // Kept inside the list, so a finger below it still finds the last visible row.
+            touchY = e.y.coerceIn(0f, recyclerView.height.toFloat())
+        }
+
+        private fun positionUnderFinger(): Int {
+            val child = recyclerView.findChildViewUnder(touchX, touchY)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Also covers the items that were in the previous range and have now left it.
+            val touched = minOf(range.first, current)..maxOf(range.last, current)
+            current = position
+            applyCheckedStates(touched) { if (it in range) targetState else statesBefore[it] }
+        }
+
+        private fun scrollStep(): Int {
+            // Holding a single item near an edge must not scroll others into the range.
+            if (current == anchor) return 0
+            val bottom = recyclerView.height.toFloat()
+            val edge = bottom / AUTO_SCROLL_EDGE_DIVISOR
+            val depth = when {
+                touchY < edge -> touchY - edge
+                touchY > bottom - edge -> touchY - (bottom - edge)
+                else -> 0f
+            }
+            return (depth / AUTO_SCROLL_SPEED_DIVISOR).toInt()
+        }
+    }
+
     companion object {
         /** Read by the Java listeners before they use this class; always 0. */
         const val DEFAULT_MODE = 0
+
+        /** The auto-scroll zone at each edge is the list height divided by this. */
+        private const val AUTO_SCROLL_EDGE_DIVISOR = 8
+
+        /** The pixels scrolled per frame are the finger's depth in the zone divided by this. */
+        private const val AUTO_SCROLL_SPEED_DIVISOR = 10
     }
 }
